The background loader decodes photos strictly in the order they were queued. When a gallery with many photos opens and the viewer jumps straight to a slide far down the list, that slide stays blank until every photo before it has been decrypted and decoded. Nothing can ask the loader to handle the slides on screen first. Nothing can ask whether one particular slide is still on its way either; only "is anything loading" can be asked.

The Canvas (or any caller) should be able to move chosen slides ahead of the rest and to ask about a single slide. Today's behaviour stays the default.

The loader keeps two parallel queues, `mxPending` for the slide items and `mxPendingPaths` for the encrypted file names. `start` appends one entry to each for every path. `run` takes the head of both under the monitor, decodes outside it and stores the result in `xItem.image`. A `mbWorking` flag covers the window where a slide has been taken but not yet filled in, and `isLoading()` combines that flag with the queue being non-empty. The order of decoding is therefore exactly the order of the `paths` array passed by `EventHandler`, and no public operation can change it.

That order is the weakness. Suppose thirty paths are queued and the viewer goes straight to slide twenty. The loader decodes slides one to nineteen before it touches twenty, and each of those means a full decryption of a file under `OptionsManager.ENC_PHOTOS` plus an `ImageIO.read`. The visible slide is the one that matters, yet it waits longest. The only question a caller can ask is `isLoading()`, which says whether anything at all is still pending. It cannot tell "my slide is coming" apart from "my slide failed and other slides are still being decoded".

I want two things. The first is a way to move given slides to the head of the queue, in a given order, so the Canvas can put the current slide and its neighbour first. The second is a per-slide form of `isLoading` that answers whether that one item is still waiting or being decoded. An overload of the existing name fits: `Canvas` already calls `isLoading()` with no argument, so that call and its meaning stay untouched.

Reordering two parallel lists in step is awkward and easy to get wrong. Removing an item from the middle of `mxPending` means finding the same index in `mxPendingPaths` and removing it there too, or the paths drift against their slides. So I merge them into one queue of small private holder objects, each carrying the item and its path. `start` then adds one holder per path, and `run` takes one holder and reads both fields from it. Nothing outside the class saw these lists, so the change stays internal.

With the item held as one value, I can replace `mbWorking` with a field holding the slide currently being decoded, or null. `isLoading()` becomes "a current slide exists or the queue is non-empty", which is the same truth as before, because the flag was true exactly while a taken slide was being decoded. The per-slide query then checks that field and scans the queue by identity. Identity comparison is correct here because `imageList.add` hands back a fresh item per slide and the Canvas will pass those same objects back. Without an explicit guard, a null argument would compare equal to a null current slide, so I test for that and answer false for null.

The reordering method takes a variable number of items. It walks them from last to first, and for each one found in the queue it removes the entry through the iterator and puts it at the front. Walking backwards means the first argument ends up first, so `prefer(a, b)` yields a, then b, then everything else in its old relative order. After `it.remove()` and `addFirst`, I break out of the loop at once, so the iterator is never used after the list has been changed behind it. An item that is already decoded, or is the one being decoded right now, is simply not found and is left alone. The current decode is never interrupted.

Interrupting the running decode to jump to a preferred slide would be the more aggressive option, and I reject it. `run` treats an `InterruptedException` in `wait()` as the signal to end the thread, so interrupts would be ambiguous. A partly read decrypted stream would also be thrown away, wasting work that is most of the way done. Letting the current photo finish and then taking the preferred one costs at most one decode of delay.

A priority queue ordered by distance from the visible slide is another option. It would need index knowledge that this class does not have. It only has items and paths, and what `SlideList` offers beyond `add` and the `image` and comment fields is not something I want to depend on. Explicit "put these first" keeps the policy in the Canvas, which knows what is on screen.

All three new or changed operations are `synchronized` on the loader itself, the same monitor `run` uses to take work and that `start` uses to add it, so no entry can be taken while it is being moved. No `notifyAll` is needed after reordering. Reordering never changes whether the queue is empty, and emptiness is the only thing the waiting loop checks. `repaintCanvas` is not called either, because nothing has been decoded yet. The repaint that follows the next decode already covers it.

Edge cases behave sensibly. A call with no arguments does nothing. Duplicates in the argument list are harmless: the backwards walk moves the item to the front once per occurrence, so it ends at the position of its earliest occurrence. Items from an earlier `start` call and items from a later one live in the same queue, so a caller can promote either. A slide whose decode failed has its image left null and the error logged as before. After that the per-slide query reports false for it, which finally lets the Canvas tell a failed slide from one still on its way.

Two examples. Take thirty queued paths, with slide three being decoded when the Canvas asks for slides twenty and twenty-one first. Under the present lines the loader goes on to four, five, and so on, and slide twenty gets its image only after nineteen decodes in total. Under the new lines, three finishes, then twenty and twenty-one are decoded, then four through nineteen and twenty-two through thirty. For the per-slide question in the same state, asking about twenty returns true before and during its decode and false once its image is set and it is no longer the current slide. Asking about three returns true while it is the current slide.

A test should queue several items, call the reordering method with two of them in reverse of their queued order, and check that the worker fills them in that requested order before the others. It should also check that promoting an already decoded item changes nothing, and that `isLoading()` with no argument still turns false only after the last decode. I also update the class comment so it no longer claims the order is fixed, and I replace the field comments to describe the merged queue and the current-slide field.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
@@ -13,7 +14,8 @@
 
 /**
  * Decrypts and decodes the photos in the background, one after another, and asks the Canvas to
- * repaint as each one is ready.
+ * repaint as each one is ready. Photos are decoded in the order they were queued, unless a caller
+ * moves some slides ahead of the others with prefer().
  */
 public class LoaderThread extends Thread
 {
@@ -22,14 +24,14 @@
 	private SlideList			imageList;
 	private Canvas				mxCanvas;
 	/**
-	 * Slides waiting for their images, with the paths of their encrypted files.
+	 * Slides waiting for their images, each with the path of its encrypted file, in the order
+	 * they are to be decoded.
 	 */
-	private LinkedList<SlideList.Item>	mxPending = new LinkedList<SlideList.Item>();
-	private LinkedList<String>			mxPendingPaths = new LinkedList<String>();
+	private LinkedList<Pending>	mxPending = new LinkedList<Pending>();
 	/**
-	 * True while a taken slide is still being decoded.
+	 * The slide taken from the queue and still being decoded, or null.
 	 */
-	private boolean				mbWorking;
+	private SlideList.Item		mxCurrent;
 	
 	public LoaderThread ( SlideList imageList ) {
 		this.imageList = imageList;
@@ -46,35 +48,65 @@
 	 */
 	public synchronized void start ( String[] paths, String[] comments ) {
 		for ( int i = 0; i < paths.length; i++ ) {
-			mxPending.add ( imageList.add ( comments[i] ) );
-			mxPendingPaths.add ( paths[i] );
+			mxPending.add ( new Pending ( imageList.add ( comments[i] ), paths[i] ) );
 		}
 		notifyAll();
 		repaintCanvas();
 	}
 	
 	public synchronized boolean isLoading() {
-		return mbWorking || !mxPending.isEmpty();
+		return mxCurrent != null || !mxPending.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given slide has no image yet because it is still waiting or being decoded.
+	 */
+	public synchronized boolean isLoading ( SlideList.Item xItem ) {
+		if ( xItem == null )
+			return false;
+		if ( xItem == mxCurrent )
+			return true;
+		for ( Pending xPending : mxPending )
+			if ( xPending.item == xItem )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Moves the given slides, in the given order, ahead of every other waiting slide, so that
+	 * what is on screen is decoded first. Slides already decoded, or being decoded, are left
+	 * alone.
+	 */
+	public synchronized void prefer ( SlideList.Item... axItems ) {
+		for ( int i = axItems.length - 1; i >= 0; i-- ) {
+			Iterator<Pending> it = mxPending.iterator();
+			while ( it.hasNext() ) {
+				Pending xPending = it.next();
+				if ( xPending.item == axItems[i] ) {
+					it.remove();
+					mxPending.addFirst ( xPending );
+					break;
+				}
+			}
+		}
 	}
 	
 	public void run() {
 		while ( true ) {
-			SlideList.Item xItem;
-			String sPath;
+			Pending xPending;
 			synchronized ( this ) {
-				mbWorking = false;
+				mxCurrent = null;
 				while ( mxPending.isEmpty() ) {
 					try { wait(); } catch ( InterruptedException e ) { return; }
 				}
-				mbWorking = true;
-				xItem = mxPending.removeFirst();
-				sPath = mxPendingPaths.removeFirst();
+				xPending = mxPending.removeFirst();
+				mxCurrent = xPending.item;
 			}
-			xItem.image = load ( sPath );
-			if ( xItem.image == null )
-				LOG.error ( "Can't load photo " + sPath );
+			xPending.item.image = load ( xPending.path );
+			if ( xPending.item.image == null )
+				LOG.error ( "Can't load photo " + xPending.path );
 			synchronized ( this ) {
-				mbWorking = false;
+				mxCurrent = null;
 			}
 			repaintCanvas();
 		}
@@ -106,4 +138,18 @@
 			mxCanvas.repaint();
 		}
 	}
+	
+	/**
+	 * A slide still waiting for its image, with the path of its encrypted file.
+	 */
+	private static class Pending
+	{
+		final SlideList.Item	item;
+		final String			path;
+		
+		Pending ( SlideList.Item item, String path ) {
+			this.item = item;
+			this.path = path;
+		}
+	}
 }
